The WLAN and LAN groups both declare an IPv6 section, but the section holds no keys. Code that configures a reader's IPv6 settings has nothing to refer to and must type raw strings, which defeats the point of this key tree. IPv6 needs the same kind of constants IPv4 already has: an enable switch, address, prefix length, gateway, DHCP, and DNS servers for WLAN.

Today WLAN.IPv6 and LAN.IPv6 are empty inner classes, each sitting in the same group as a fully populated IPv4 sibling. The empty classes show that the tree was meant to cover IPv6, but it offers no constants there. So a caller writing HostInterface.WLAN.IPv6.PrefixLength gets a "cannot find symbol" compile error. The only workaround is to spell out "HostInterface.WLAN.IPv6.PrefixLength" by hand, and that bypasses the single place where the key paths live.

I am filling both classes the same way the neighbouring IPv4 classes are written. Each key is a static final String literal holding its own full dotted path, and the field names are reused where the meaning carries over: Enable_IPv6, IPAddress, GatewayAddress and Enable_DHCP. SubnetMask does not carry over, because IPv6 uses a prefix length rather than a dotted mask, so that key becomes PrefixLength. WLAN.IPv4 has DNS1 and DNS2 and LAN.IPv4 does not, so I give DNS1 and DNS2 to WLAN.IPv6 only. That keeps the existing asymmetry between the two groups rather than inventing a new one. I deliberately leave out PortNumber. WLAN and LAN already each have a PortNumber at group level and another under IPv4, and the LAN group documents a third under LocalHost. One more identically named key would only widen the chance of picking the wrong one, and the port is not tied to the address family anyway.

Nothing derives a key from its class path, so the literal and the nesting must be kept in step by hand. Each new string is therefore exactly "HostInterface." followed by the group name, "IPv6." and the field name. The LAN javadoc currently describes the layout shared with WLAN as IPv4, Keepalive and Hostname, and says IPv4 lacks DNS1 and DNS2. Once LAN.IPv6 has content, that comment needs to name IPv6 as shared too, and to note that LAN's IPv6 also lacks the DNS keys. Otherwise it would mislead the next reader. I add a short javadoc to WLAN.IPv6 as well, explaining why PrefixLength replaces SubnetMask and why PortNumber is absent. These are compile-time constants added to inner classes, which is allowed before Java 16 because they are constant variables. Existing keys keep their values, so nothing already compiled against this class changes meaning.

Two examples show the difference. HostInterface.WLAN.IPv6.DNS1 does not compile today, and afterwards it yields "HostInterface.WLAN.IPv6.DNS1". HostInterface.LAN.IPv6.Enable_DHCP likewise goes from a compile error to "HostInterface.LAN.IPv6.Enable_DHCP". HostInterface.LAN.IPv6.DNS1 still does not compile, on purpose, mirroring LAN.IPv4.

A test should check every new constant against its expected full-path string, so a mistyped segment is caught. It should also check that WLAN.IPv6 and LAN.IPv6 fields with the same simple name hold different strings. Ideally it would walk the nested classes by reflection and assert that each value equals the class path plus the field name. That pins down the hand-kept invariant for the whole tree, not just the new keys.

@@ -98,8 +98,18 @@
 		public static final String FrequencyBand = "HostInterface.WLAN.FrequencyBand";
 		public static final String Region = "HostInterface.WLAN.Region";
 
+		/**
+		 * Mirrors IPv4 above, but PrefixLength takes the place of SubnetMask and there is no
+		 * PortNumber here; the port stays WLAN.PortNumber or WLAN.IPv4.PortNumber.
+		 */
 		public final class IPv6 {
-
+			public static final String Enable_IPv6 = "HostInterface.WLAN.IPv6.Enable_IPv6";
+			public static final String IPAddress = "HostInterface.WLAN.IPv6.IPAddress";
+			public static final String PrefixLength = "HostInterface.WLAN.IPv6.PrefixLength";
+			public static final String GatewayAddress = "HostInterface.WLAN.IPv6.GatewayAddress";
+			public static final String DNS1 = "HostInterface.WLAN.IPv6.DNS1";
+			public static final String DNS2 = "HostInterface.WLAN.IPv6.DNS2";
+			public static final String Enable_DHCP = "HostInterface.WLAN.IPv6.Enable_DHCP";
 		};
 		public final class AccessPoint {
 			public static final String Channel = "HostInterface.WLAN.AccessPoint.Channel";
@@ -184,14 +194,19 @@
 	};
 
 	/**
-	 * Shares the IPv4, Keepalive and Hostname layout with WLAN, but IPv4 here adds Speed and lacks
-	 * DNS1 and DNS2, while LocalHost and Autonegotiation have no WLAN counterpart.
+	 * Shares the IPv4, IPv6, Keepalive and Hostname layout with WLAN, but IPv4 here adds Speed,
+	 * IPv4 and IPv6 here lack DNS1 and DNS2, while LocalHost and Autonegotiation have no WLAN
+	 * counterpart.
 	 */
 	public final class LAN {
 		public static final String PortNumber = "HostInterface.LAN.PortNumber";
 
 		public final class IPv6 {
-
+			public static final String Enable_IPv6 = "HostInterface.LAN.IPv6.Enable_IPv6";
+			public static final String IPAddress = "HostInterface.LAN.IPv6.IPAddress";
+			public static final String PrefixLength = "HostInterface.LAN.IPv6.PrefixLength";
+			public static final String GatewayAddress = "HostInterface.LAN.IPv6.GatewayAddress";
+			public static final String Enable_DHCP = "HostInterface.LAN.IPv6.Enable_DHCP";
 		};
 		public final class IPv4 {
 			public static final String Enable_IPv4 = "HostInterface.LAN.IPv4.Enable_IPv4";
